The label picks its layout only through which constructor is called, and the two constructors differ only in argument order. A call site reads the same either way, and swapping two arguments silently switches between the plain badge and the icon row. A caller should be able to name the layout it wants at the point of construction, and a layout value the label cannot draw should be refused when the label is built. The existing constructors and everything that uses them must keep producing exactly the same layouts as today.

Today the label has two layouts, stored in the public `mode` field. Mode 0 draws only the padded text in medium weight. Mode 1 draws a padded row with an icon followed by the text. There is no way to pass the mode in. The `(boolean, colors, text)` constructor hard-codes `this.mode = 1`, and the `(text, boolean, colors)` constructor hard-codes `this.mode = 0`. The doc comment above the constructors itself admits that the two differ only in argument order. Anyone reading a call such as `new StatsLabelContent(z2, resources, errorText)` has to check the argument types to know which layout it draws.

That is the awkwardness I want to remove. The fix is an option, not a new layout. Callers get a way to say which layout they mean. I give the two layouts names as public constants, `MODE_BADGE` for 0 and `MODE_ICON_ROW` for 1, and add a four-argument constructor taking the mode first, then text, highlighted and colors. The argument count alone sets it apart from both existing constructors, so overload resolution cannot mix them up. A call site then says what it draws in plain words.

The constant values have to be 0 and 1. `mode` is a public field, and other code may read it and compare it to those numbers, so renumbering would quietly break that. The constants only name values that already exist. The drawing code in `g` compares against `MODE_BADGE` instead of the bare 0. The `else` branch stays the icon row, which is correct only as long as no other value can reach it.

That is why the new constructor checks its argument. Today no constructor can produce anything but 0 or 1, so the `else` branch is a safe catch-all. Once callers can pass an int, a value like 2 would fall into the `else` branch and draw an icon row without any warning. I reject anything other than the two constants with an `IllegalArgumentException` whose message includes the bad value. The failure then happens at construction, close to the mistake, and not later during composition inside `g`. I do not clamp or default the value, because a silent fallback is the same hidden switch this option is meant to get rid of.

I also considered two named static factory methods, one per layout. They would fix readability too, but the layout would still be fixed by which method is called. Code that chooses the layout at run time, say from a flag, would still need its own if/else to pick the factory. An explicit mode parameter covers both cases with one entry point. Keeping the existing constructors covers every current call site.

The two old constructors now delegate with `this(MODE_ICON_ROW, text, highlighted, stats)` and `this(MODE_BADGE, text, highlighted, stats)`. All four fields are then assigned in one place. Before, the mode-1 constructor assigned highlighted, stats, text while the mode-0 one assigned text, highlighted, stats. The order of final field assignment in a constructor cannot be observed from outside, so nothing changes for callers. Both old constructors stay public with their signatures unchanged. The one building a badge from a result string and the one building an icon row from an error text still compile and still get modes 0 and 1.

Some comments have to change with this. The header comment says the layout is chosen by which constructor built the object, which is no longer the whole truth. I rewrite it to name both layouts by their constants and to mention the explicit choice. The doc comment above the old constructors still describes their argument-order rule, now in terms of the constants, and says new code should prefer the explicit form. The comments inside `g` that say "mode 0" and "Mode 1" stay accurate, because the numbers do not change.

Some examples. `new StatsLabelContent("Read", false, colors)` gives mode 0 today and still gives mode 0, drawn in `colors.goldAccent` with padding 9 by 4. `new StatsLabelContent(true, colors, "Read")` gives mode 1 before and after, showing the `s0.e_2.k()` icon. The new `new StatsLabelContent(StatsLabelContent.MODE_ICON_ROW, "Read", true, colors)` builds an object with `mode == 1`, the same text, highlighted and colors, so it draws exactly what the second example draws. `new StatsLabelContent(2, "Read", true, colors)` has no equivalent today. Under the new code it throws `IllegalArgumentException` with the message "Unknown label mode: 2" before any composition runs.

Edge cases are few. Negative values are rejected like any other unknown value, since the check tests equality against the two constants rather than a range. `text` and `stats` are stored without checks, exactly as the old constructors do, so a null there behaves as it does today. The check covers only the new mode argument.

A test should pin down that each old constructor still yields its mode, 1 for `(boolean, colors, text)` and 0 for `(text, boolean, colors)`. It should check that the explicit constructor stores the mode, text, highlighted and colors it is given for both constants. It should also check that values such as 2 and -1 throw `IllegalArgumentException`, and assert the constant values 0 and 1 so a later renumbering is caught.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label in one of two layouts, chosen by which constructor built the object. Mode 0
- * draws only the padded text, in medium weight. Mode 1 draws a padded row holding an icon and the
- * text. highlighted selects the text color in mode 0 and the icon in mode 1. When composer.O
- * returns false, only composer.R runs.
+ * Draws a text label in one of two layouts. MODE_BADGE (0) draws only the padded text, in medium
+ * weight. MODE_ICON_ROW (1) draws a padded row holding an icon and the text. The layout is either
+ * passed explicitly to the four-argument constructor or chosen by which of the two older
+ * constructors built the object. highlighted selects the text color in mode 0 and the icon in
+ * mode 1. When composer.O returns false, only composer.R runs.
  */
 package app.reader.screen;
 
@@ -15,27 +16,41 @@
 import u0.w5_2;
 
 public final class StatsLabelContent implements c8.p_2 {
+    /** Layout drawing only the padded, medium-weight text. */
+    public static final int MODE_BADGE = 0;
+    /** Layout drawing a padded row with an icon followed by the text. */
+    public static final int MODE_ICON_ROW = 1;
+
     public final int mode;
     public final String text;
     public final boolean highlighted;
     public final ExtendedColors stats;
 
     /**
-     * The two constructors differ only in argument order. (boolean, colors, text) gives mode 1,
-     * and (text, boolean, colors) gives mode 0.
+     * Builds a label with an explicitly chosen layout. mode must be MODE_BADGE or MODE_ICON_ROW;
+     * any other value is rejected with an IllegalArgumentException.
+     */
+    public StatsLabelContent(int mode, String text, boolean highlighted, ExtendedColors stats) {
+        if (mode != MODE_BADGE && mode != MODE_ICON_ROW) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        this.mode = mode;
+        this.text = text;
+        this.highlighted = highlighted;
+        this.stats = stats;
+    }
+
+    /**
+     * The two older constructors differ only in argument order. (boolean, colors, text) gives
+     * MODE_ICON_ROW, and (text, boolean, colors) gives MODE_BADGE. Prefer the explicit-mode
+     * constructor in new code.
      */
     public StatsLabelContent(boolean highlighted, ExtendedColors stats, String text) {
-        this.mode = 1;
-        this.highlighted = highlighted;
-        this.stats = stats;
-        this.text = text;
+        this(MODE_ICON_ROW, text, highlighted, stats);
     }
 
     public StatsLabelContent(String text, boolean highlighted, ExtendedColors stats) {
-        this.mode = 0;
-        this.text = text;
-        this.highlighted = highlighted;
-        this.stats = stats;
+        this(MODE_BADGE, text, highlighted, stats);
     }
 
     @Override
@@ -47,7 +62,7 @@
         y0.p_2 composer = (y0.p_2) obj;
         int intValue = (Integer) obj2;
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            if (mode == 0) {
+            if (mode == MODE_BADGE) {
                 w2.o0_2 style = ((j6_2) composer.j(l6_2.a)).o;
                 a3.w_2 medium = a3.w_2.k;
                 // In mode 0, highlighted picks ColorPalette.lightGold over colors.goldAccent for the
